When the room list gets no reply for 8 seconds, the loading indicators stop and nothing else happens, so a user with an empty list sees a blank screen and no way to retry. When a reply does fail, the retry layout is shown even if rooms are already listed, which takes usable rooms away. A load that runs out of time should offer the retry layout when there are no rooms. If rooms are present, keep them on screen after any failure and briefly show the server's message, if any. Each time limit should affect only its own load.

Loading the list has two ways of going wrong, and the present code treats them very differently. A reply with isSucc false always makes loading_fail_layout visible. A reply that never comes is handled by a throwaway Handler that fires after 8000 ms, clears isRefreshing, finishes the pull layout and hides the progress bar. That timer never touches loading_fail_layout, so as far as the screen is concerned a timed-out load ends just like one that brought an empty list.

The blank case is easy to trace. Say chatSquareInfo is null and the request stays silent. At 8000 ms the indicators stop and the user is left with an empty list and no retry layout. The pull gesture still works, but nothing on the screen suggests using it. With the new behaviour the same moment ends the refreshing state and then asks whether there are rooms; there are none, so the retry layout appears.

The opposite case is a failure with rooms present. Suppose the cached list has 12 entries in getAlways_rooms and the refresh is answered with isSucc false. Today loading_fail_layout becomes visible regardless of those 12 rooms, although a stale room list is still something the user can tap. I want the rooms left alone there, with the error text shown as a toast when it is not empty. With 0 rooms the retry layout appears, as it does now.

There is a further defect in the timer that matters more once a timeout has a visible effect. The Handler is anonymous, so nothing can take its message back when the reply arrives. If a first load starts at 0 ms and is answered at 1000 ms, and a second starts at 5000 ms, the first timer still fires at 8000 ms. It clears isRefreshing and hides the progress bar only 3000 ms into the second load. If I simply made that callback show the retry layout, it could appear while a healthy request is still running.

So the timeout has to be cancellable. The class already keeps mHandler with a message code for the dialog, and a second code beside MSG_DISMISS_TOAST_DIALOG is the natural fit. In the example above, the reply at 1000 ms removes the first timeout message, and the second load gets its own, due at 13000 ms. I also remove any pending timeout message before sending a new one, so at most one is ever queued on that handler.

The alternative is to keep the separate Handler and store it in a field of its own. That would work, but it gives the activity two handlers with the same lifetime and two things to clean up. The comment on mHandler already says onDestroy sets it to null, and probably its queued messages are cleared at the same point, so a timeout sent through it should be dropped with the screen and not outlive it by up to 8 seconds.

Using mHandler for the list brings up an ordering question. The first load probably starts while the layout is being set up, which may be before the activity's own call to initHandler. As written, initHandler always assigns a new Handler, so a later call would replace the one holding the pending timeout and removeMessages would then search the wrong instance. I make initHandler return early when mHandler exists. The list code can then call it unconditionally, and the places that check for null before calling it behave as before.

The same call also covers a load that begins after mHandler has been set to null, for instance from a pull animation that finishes late. Without it, sending the timeout message would throw. The routine that ends the refreshing state checks mHandler for null as well, because it only needs to remove a message if there is a handler to remove it from.

I considered cancelling the request when time runs out and decided against it. The present timer leaves the request alone, so an answer arriving at, say, 9000 ms still fills the list, and a slow connection benefits from that. Keeping it means the retry layout may already be visible when a good reply comes in, but the success branch already sets it to GONE for a ChatSquareInfo. If the user retries first, the code right after the timer cancels the earlier service before creating the next one.

To decide whether rooms are present I reuse the test that already chooses between a quiet reload and autoRefresh: chatSquareInfo not null, getAlways_rooms not null, and size above 0. One shared method keeps the two decisions from drifting apart. It does mean that data carrying no always_rooms counts as empty even if it holds something else. In that case a failed reply shows the retry layout, which is what happens today, so I accept it.

That test is only as good as the field behind it. The success branch passes content straight to mAdapter.setData and leaves chatSquareInfo as it was, so someone who starts with nothing cached and then loads 5 rooms would still be judged to have none at the next failure. The success branch therefore has to store the new ChatSquareInfo in the field before giving it to the adapter. The adapter gets the same object either way. If a later success brings 0 rooms, the field follows that too, and a failure after it offers the retry.

For the message I follow what the text allows. A failed reply comes with errMsg, which may be null, so I pass on its text or null, and a toast appears only for a non-empty string. A timeout has no server text, and with rooms on screen it just ends the indicators, as now. Inventing wording for it would need a new string resource, and quietly keeping the existing rooms is reasonable. When the retry layout does appear I show no toast, since the layout already speaks for itself.

Ending the refreshing state is now needed in exactly the same form by the reply and by the timeout, so it becomes one method that also withdraws the timeout. Two comments stop being true and need mending: the one saying the handler acts only on the dialog message, and the one in the retry click saying the layout comes back only if the new request fails. It now comes back on a timeout as well.

A test should pin down the combinations: no rooms and silence for 8000 ms shows the retry layout, rooms and silence leave it hidden, and a failed reply does the same in each case, with a toast only when rooms exist and the message is not empty. It should also cover a first load filling an empty screen followed by a failure, which must keep the rooms. Finally, two loads as in my 0 ms and 5000 ms example should show that isRefreshing is still true at 8000 ms if the second has not been answered.

@@ -59,8 +59,8 @@
     private RelativeLayout loading_fail_layout;
     private ToastLoadingDialog mDialog;
     /**
-     * Created lazily by initHandler; the join callbacks recreate it if onDestroy has already set
-     * it to null.
+     * Created lazily by initHandler; the list loading and the join callbacks recreate it if
+     * onDestroy has already set it to null.
      */
     private Handler mHandler;
     /**
@@ -68,6 +68,15 @@
      * putting the server's message into the dialog.
      */
     private final int MSG_DISMISS_TOAST_DIALOG = 1;
+    /**
+     * Message code that tells mHandler that the current list request got no reply in time; it is
+     * removed again as soon as the reply arrives.
+     */
+    private final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * How long a list request may stay unanswered before it is treated as failed.
+     */
+    private final long REFRESH_TIMEOUT_MILLIS = 8000;
     private RoomPrejoinService roomPrejoinService;
     /**
      * Set while a list request is in flight, so any later call to getSquareChatRoomList returns at
@@ -85,13 +94,22 @@
      * Handler对象初始化
      */
     private void initHandler(){
-        // The callback returns false, and it only acts on MSG_DISMISS_TOAST_DIALOG; it nulls
-        // mDialog after dismissing it so later code can tell that no dialog is open.
+        // An existing handler is kept, because it may hold the pending timeout of a list request.
+        if (mHandler != null) {
+            return;
+        }
+        // The callback returns false. It ends a list request that got no reply in time, and it
+        // closes the join dialog; mDialog is nulled after dismissing it so later code can tell
+        // that no dialog is open.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg != null) {
                     switch (msg.what) {
+                        case MSG_REFRESH_TIMEOUT://列表加载超时
+                            finishRefreshing();
+                            showLoadFailure(null);
+                            break;
                         case MSG_DISMISS_TOAST_DIALOG://关闭自定义 toast dialog
                             if (mDialog != null) {
                                 mDialog.dismiss();
@@ -194,7 +212,7 @@
         // If cached rooms exist, they stay visible and only the header progress bar shows while
         // new data loads. With an empty cache, autoRefresh plays the pull animation, which reaches
         // getSquareChatRoomList(false) through onRefresh.
-        if(chatSquareInfo!=null && chatSquareInfo.getAlways_rooms()!=null && chatSquareInfo.getAlways_rooms().size()>0){
+        if(hasRooms()){
             getSquareChatRoomList(true);
         }else{
             ptrl.autoRefresh();
@@ -223,18 +241,11 @@
             showProgressBar();
         }
         //8秒后强制结束刷新状态
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                isRefreshing=false;
-                if (ptrl != null) {
-                    ptrl.refreshFinishSuccess();
-                    ptrl.loadmoreFinishSuccess();
-                }
-                hideProgressBar();
-                return false;
-            }
-        }).sendEmptyMessageDelayed(1,8000l);
+        // The request itself keeps running after the timeout, so a late reply can still fill the
+        // list.
+        initHandler();
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
         // Cancels any earlier request so that only one list request holds the callback field at a
         // time.
         if (mChatRoomSquareService != null) {
@@ -252,29 +263,64 @@
                     mChatRoomSquareService.cancel();
                     mChatRoomSquareService = null;
                 }
-                isRefreshing=false;
-                if (ptrl != null) {
-                    ptrl.refreshFinishSuccess();
-                    ptrl.loadmoreFinishSuccess();
-                }
-                hideProgressBar();
+                finishRefreshing();
                 if (isSucc) {
                     // The raw content is cached before its type is checked, and it is read back as
                     // a ChatSquareInfo in initViews.
                     CacheManager.getInstance().addCache(new CacheData<>("chat_room_square_list",content));
                     if (content != null && content instanceof ChatSquareInfo) {
                         loading_fail_layout.setVisibility(View.GONE);
-                        mAdapter.setData((ChatSquareInfo)content);
+                        // Kept in the field so that a later failure knows whether rooms are shown.
+                        chatSquareInfo = (ChatSquareInfo)content;
+                        mAdapter.setData(chatSquareInfo);
                     }
                 } else{
-                    // A failed reply shows the retry layout over the list; tapping it hides the
-                    // layout and reloads with the progress bar.
-                    loading_fail_layout.setVisibility(View.VISIBLE);
+                    showLoadFailure(errMsg == null ? null : errMsg.getErrorMsg());
                 }
             }
         });
 
         ServiceManager.getInstance().addRequest(mChatRoomSquareService);
+    }
+
+    /**
+     * 结束刷新状态，并移除尚未触发的超时消息
+     */
+    private void finishRefreshing() {
+        isRefreshing=false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        if (ptrl != null) {
+            ptrl.refreshFinishSuccess();
+            ptrl.loadmoreFinishSuccess();
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * 当前列表是否已有聊天室
+     */
+    private boolean hasRooms() {
+        return chatSquareInfo != null && chatSquareInfo.getAlways_rooms() != null
+                && chatSquareInfo.getAlways_rooms().size() > 0;
+    }
+
+    /**
+     * 列表加载失败或超时的处理
+     * errorMsg 服务器返回的错误信息，超时时为 null
+     */
+    private void showLoadFailure(String errorMsg) {
+        // Without rooms the retry layout is shown; tapping it hides the layout and reloads with
+        // the progress bar.
+        if (!hasRooms()) {
+            loading_fail_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rooms already listed stay usable, so only the message is shown, if there is one.
+        if (!StringUtils.isEmptyOrNull(errorMsg)) {
+            ToastUtil.show(LYGSquareActivity.this, errorMsg);
+        }
     }
 
     private void showProgressBar() {
@@ -289,7 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry path: the layout is hidden first so that it reappears only if this new request
-            // fails too.
+            // fails or times out too.
             case R.id.loading_fail_layout:
                 loading_fail_layout.setVisibility(View.GONE);
                 getSquareChatRoomList(true);
